Once a toboggan track segment is bent with the wrench, there is no clean way to take the edit back. Putting a handle back on its default position means dragging it until the view ray lands within snapping distance, and a grab cannot be abandoned: releasing the use key always sends wherever the handle ended up. Even a stray click on a handle can move it and round its offset onto the grid. Players need two things. Sneaking and using a hovered handle should restore that handle's default shape. Pressing attack during a drag should abandon the drag and leave the stored curve as it was.

Today the editor has exactly one way to change a curve. Pressing use over a hovered handle starts an ActiveDrag. Each client tick, moveHandleWithView moves the grabbed handle along the view ray. When a tick sees that keyUse is no longer down, the drag's offsets go to the server through TobogganTrackCurveEditPayload.send. Short of clear() discarding it when the wrench leaves the main hand or the chain disappears, the drag cannot end any other way, so every other grab finishes with a send.

Two gaps follow from that. The first is that a grab is never neutral. The handle is held at viewDistance along the ray, and viewDistance is at least 1.5. The ray only had to pass within HANDLE_RADIUS, 0.34, of the handle to pick it. So on the first tick the target point can sit up to about a third of a block off the handle's true position, or further if the handle was closer than 1.5 blocks to the eye. That target is then clamped and rounded by snapOffset. For example, a stored start offset of (0.6, -0.1, 3.13) that the player grabs and lets go of without moving comes back as roughly (0.5, 0.0, 3.25), or something nearby, and that is sent. An accidental click therefore rewrites the curve. Nothing lets the player say "never mind".

The second gap is resetting a handle. The only path back to a zero offset is the HANDLE_SNAP_DISTANCE check in moveHandleWithView: the target has to come within 0.32 of the default handle. With the view distance fixed at grab time, that means aiming a point in mid-air at a spot the preview marks only indirectly. It works, but it is fiddly, and a reset is a common need after experimenting.

I want both fixes to live in the input handlers, because that is where the editor already decides what a key press means. For the reset, sneaking is the natural modifier. The wrench's own sneak behaviour is aimed at blocks, while a handle sits in mid-air, so the sneak-use branch is taken only when pickHandle reports a hovered handle. In that case the editor sends at once. The hovered handle's offset becomes Vec3.ZERO and the other handle keeps the offset the preview currently shows. For example, with a start offset of (0, 1.5, 0) and an end offset of (0.5, 0, 0), sneak-using the start handle sends (0, 0, 0) and (0.5, 0, 0). Sneak-using the end handle after that sends two zero offsets. When both are zero, refreshPreview already drops the stored curve in its local rebuild, and the server probably treats an all-zero curve the same way. That should be checked, but the payload format itself does not change.

If the hovered handle is already at its default (squared length at most 0.000001, the same threshold refreshPreview uses), the editor sends nothing and plays no sound. It still cancels the event, so the press neither reaches a block nor swings the arm. That is consistent with how a grab consumes the press.

For abandoning a drag, the attack key is the obvious counterpart to the held use key. Both keys arrive as InputEvent.InteractionKeyMappingTriggered, but onUseItem returns early for anything that is not isUseItem on the main hand. Rather than bend that method's opening guard, I am adding a separate subscriber that reacts only when isAttack is true and a drag is active. It cancels the event so no block starts breaking and the arm does not swing, sets drag to null, plays a quiet click, and calls refreshPreview.

Storing the offsets from the moment of the grab is unnecessary. A drag never sends anything before release, so the chain data in TobogganTrackClientData still holds the pre-grab curve. When drag is null, refreshPreview recovers the offsets from directControlsFor minus controlsFor, so the preview falls straight back to the stored shape.

Both features share a real hazard: the use key is usually still held. After an abandoned drag, the next held-key repeat reaches onUseItem with drag null and preview non-null. If the reverted handle happens to lie under the crosshair, a fresh drag would start immediately, which undoes the point of cancelling. After a reset, the preview keeps showing the old offset until the server's update arrives, so repeats would send the reset again and click each time.

To prevent both, I am adding a static flag that is set after an abandon or a reset. While it is set, onUseItem swallows use presses completely: it cancels them and does not swing. onClientTick clears the flag on the first tick where keyUse is not down, which is the same polling the drag release already uses. I place that check before the selected == null early return so the flag never outlives a key release. clear() also resets the flag, so putting the wrench away leaves no stale state behind. The swallowing check comes before the drag check in onUseItem, but the two never overlap: the flag is only set in places that also leave drag null.

I considered reusing the key-release polling alone and letting onUseItem start drags freely. The repeat problem above rules that out. I also considered treating a sneak-click on a handle as "reset to the grab-time offsets", but that is the drag cancel again, on a different key, and it would not give the player a route back to the default curve.

The doc comments need updating so they stay true. The class comment lists what a use-key press does, and it now also covers sneak-use on a handle, attack during a drag, and the swallowing of the held key. The comment on the drag field says its offsets last "until the key is released and they are sent". That is no longer the only way a drag ends, so it needs to mention the abandon path.

Nothing that renderers or tests rely on changes. getPreview and the EditorPreview record keep their shape. dragging() is still true exactly while a drag is active. startOffset() during a drag still reflects the moved handle. Selecting a segment, the ordinary grab, and the release-and-send path all behave as before whenever sneak and attack are not involved.

A test should cover these cases. Start a drag, press attack, then release use: the preview should report dragging() false, its offsets should equal the chain's stored ones, and nothing should be sent. With a non-zero start offset, a sneak-use on the hovered start handle should send a zero start offset and the unchanged end offset. A second sneak-use before the key is released should send nothing. After the key is released, the next tick should clear the flag, and a plain use should be able to grab a handle again.

@@ -1,8 +1,10 @@
 /*
  * Lets a player holding a wrench pick one segment of a toboggan track chain on the client and bend
  * it by dragging its two cubic control handles. A use-key press either grabs a hovered handle,
- * cancels the use while a segment is selected and the crosshair is off any anchor block, or
- * selects a segment at the looked-at anchor. Each client tick moves a grabbed handle along the
+ * resets a hovered handle to its default position when sneaking, cancels the use while a segment
+ * is selected and the crosshair is off any anchor block, or selects a segment at the looked-at
+ * anchor. Pressing attack during a drag abandons it without sending anything; after an abandon or
+ * a reset the still-held use key is ignored until released. Each client tick moves a grabbed handle along the
  * view ray with snapping, sends the final offsets to the server once the key is released, and
  * rebuilds the preview that getPreview hands to rendering. The static selected, drag and preview
  * fields are shared state, and all three are cleared whenever the main hand stops holding a
@@ -64,10 +66,16 @@
     private static SelectedSegment selected;
     /**
      * Working offsets of an in-progress handle drag, which override the chain's stored curve in
-     * the preview until the key is released and they are sent.
+     * the preview until the key is released and they are sent, or until attack abandons the drag
+     * and they are discarded.
      */
     private static ActiveDrag drag;
     private static EditorPreview preview;
+    /**
+     * Set after a drag is abandoned or a handle is reset, so the use key that is still held cannot
+     * start another grab or reset; cleared on the first tick the use key is up.
+     */
+    private static boolean awaitUseRelease;
     /**
      * Ticks left before another drag click may sound; it is set to 3 after each click, so clicks
      * are at most one every three ticks.
@@ -92,6 +100,13 @@
         }
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null || minecraft.player == null || !holdsWrench(minecraft.player.getMainHandItem())) {
+            return;
+        }
+        // After a drag is abandoned or a handle is reset, the still-held use key is swallowed
+        // until it is released, so its repeats cannot grab or reset a handle again.
+        if (awaitUseRelease) {
+            event.setCanceled(true);
+            event.setSwingHand(false);
             return;
         }
         // Held-key repeats during a drag are swallowed so they neither interact with blocks nor
@@ -103,6 +118,26 @@
         }
         if (preview != null) {
             Handle hovered = pickHandle(minecraft, preview);
+            if (hovered != null && minecraft.player.isShiftKeyDown()) {
+                // Sneak-using a hovered handle puts it back on its default position and sends the
+                // result at once; the other handle keeps its current offset. A handle already at
+                // its default sends nothing, but the press is still consumed.
+                Vec3 currentOffset = hovered == Handle.START ? preview.startOffset() : preview.endOffset();
+                if (currentOffset.lengthSqr() > 0.000001) {
+                    TobogganTrackCurveEditPayload.send(
+                            selected.chainId(),
+                            selected.from(),
+                            selected.to(),
+                            hovered == Handle.START ? Vec3.ZERO : preview.startOffset(),
+                            hovered == Handle.END ? Vec3.ZERO : preview.endOffset()
+                    );
+                    minecraft.player.playSound(SoundEvents.WOODEN_BUTTON_CLICK_OFF, 0.5f, 0.9f);
+                }
+                awaitUseRelease = true;
+                event.setCanceled(true);
+                event.setSwingHand(false);
+                return;
+            }
             if (hovered != null) {
                 // The grab keeps the preview's current offsets as its starting point, and
                 // viewDistance fixes how far along the view ray the handle will follow; a handle
@@ -134,12 +169,36 @@
         }
     }
 
+    /**
+     * Pressing attack while a handle is dragged abandons the drag: nothing is sent, the preview
+     * falls back to the chain's stored curve, and the use key is ignored until it is released.
+     */
+    @SubscribeEvent
+    public static void onAttackDuringDrag(InputEvent.InteractionKeyMappingTriggered event) {
+        if (!event.isAttack() || drag == null) {
+            return;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.level == null || minecraft.player == null) {
+            return;
+        }
+        drag = null;
+        awaitUseRelease = true;
+        minecraft.player.playSound(SoundEvents.WOODEN_BUTTON_CLICK_OFF, 0.45f, 0.75f);
+        event.setCanceled(true);
+        event.setSwingHand(false);
+        refreshPreview(minecraft);
+    }
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null || minecraft.player == null || !holdsWrench(minecraft.player.getMainHandItem())) {
             clear();
             return;
+        }
+        if (awaitUseRelease && !minecraft.options.keyUse.isDown()) {
+            awaitUseRelease = false;
         }
         if (selected == null) {
             return;
@@ -430,6 +489,7 @@
         selected = null;
         drag = null;
         preview = null;
+        awaitUseRelease = false;
     }
 
     private enum Handle {
